The word-list screen gives no trace of what it is doing. The retry click on the load view and the five-second delayed task both do nothing silently, and a missing refresh layout would go unnoticed. Add diagnostic log output covering these steps without changing the screen's behaviour.

In onCreate the activity looks up R.id.refresh_layout inline and passes it straight to MallUtils.initLoadDataView. It then sets the START status and posts a Runnable delayed by 5*1000 ms. The click listener handed to the load view and that Runnable both have empty bodies. When someone taps the load view, or when the delay runs out, nothing shows that it happened. If the layout lacks the refresh view, the null is passed on without any warning. On a screen that sits in START while the list is expected to fill, these are the points that need a trace when something goes wrong.

I want logs at exactly those points, using android.util.Log and a TAG constant for the class, in the usual Android way. I hold the refresh layout in a local variable before the call so I can check it and warn if it is null. The same reference still goes to initLoadDataView, so what the load view is built from does not change. The comment above the call, saying the view is found directly here and not from the smoothRefreshLayout field, stays true. I also log the status right after changeStatusView(ViewStatus.START) so that the START state is recorded.

In the delayed Runnable I log how many items the adapter holds. initViews runs synchronously after postDelayed is scheduled, so wordAdapter is set by the time the task fires. A null check still costs nothing and keeps the log line from throwing if the order ever changes. The task can fire after the activity has been finished by the back image. Logging the count is harmless then, and I leave that behaviour as it is.

Today, opening the screen writes nothing to the log. Tapping the load view does nothing, and after 5000 ms nothing happens. With the new lines, opening the screen logs "load view status set to START". A tap logs that the load view was clicked. After 5000 ms, with the empty list the adapter is created with, the log reads "delayed task ran after 5000 ms, adapter holds 0 items". Visibility, adapter contents and the back click stay exactly as before, so existing tests keep getting the same results.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
     private RecyclerView recyclerView;
     private WordAdapter wordAdapter;
     private LoadDataView loadDataView;
+    private static final String TAG = "WordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +40,24 @@
         setContentView(R.layout.activity_word);
         // Runs before initViews, so the load view is built from the refresh layout found directly
         // here, not from the smoothRefreshLayout field.
-        loadDataView = MallUtils.initLoadDataView(this, findViewById(R.id.refresh_layout), new View.OnClickListener() {
+        View refreshLayout = findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            Log.w(TAG, "refresh_layout not found, load view has no anchor");
+        }
+        loadDataView = MallUtils.initLoadDataView(this, refreshLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "load view clicked, no reload is wired up");
             }
         });
         // The START status is shown as soon as the screen opens.
         loadDataView.changeStatusView(ViewStatus.START);
+        Log.d(TAG, "load view status set to " + ViewStatus.START);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "delayed task ran after 5000 ms, adapter holds "
+                        + (wordAdapter == null ? "no adapter" : wordAdapter.getItemCount() + " items"));
             }
         },5*1000);
         initViews();
